After the stock list is reloaded while the header is scrolled sideways, rows that are laid out without any vertical scrolling can sit at the wrong horizontal offset, so cells appear under the wrong column titles. Rows should line up with the header as soon as the list is shown.

The rows are pulled back to the stored offset in onScrolled, which walks viewHolderCacheList and scrolls each exposure_horItemScrollview to getOffestX(). That covers rows that come into view while the list moves vertically. It does not reliably cover rows that appear because the data changed. RecyclerView calls onScrolled with zero deltas after a layout only when the range of visible positions changes. A reload that fills the same positions therefore triggers no callback, although RecyclerView may have created new holders for some of them. A new holder's scroll view starts at 0. I infer that the adapter does not align a row when it binds it, since the comment in onScrolled gives that job to the scroll callback, but this still has to be checked.

Suppose the stored offset is 240 and a reload returns as many rows as before. Under the present lines, a row with a newly created holder stays at 0 while the offset is 240, and it stays there until something scrolls. If the list is too short to scroll vertically, dragging it up or down probably does not help either. With the new lines, the layout that follows the reload ends with scrollTo(240, 0) on every cached row. With a stored offset of 0, the same call leaves a new row at 0, so an unscrolled header looks the same as before.

I use a layout change listener on the RecyclerView instead of aligning right after the adapter receives its data. At that moment the new rows are not laid out yet, and a horizontal scroll view limits scrollTo to the width of its content, so an early call could be cut back to 0. The listener runs once the RecyclerView has laid out its children. Posting a delayed call would depend on message order relative to the layout pass, which is harder to rely on.

Both callbacks need the same loop, so it moves into one private function, alignRowsToHeader, and onScrolled keeps its behaviour. The safe call on viewHolderCacheList stays, because a layout can happen before any row exists. InventoryManagerActivity constructs this class with the activity and the view model, and that call is unaffected. A test should set a non-zero offset, reload a list of equal length without scrolling vertically, and check that every visible row reports that offset. It should also check that a layout with no rows passes without error.

@@ -169,11 +169,14 @@
                                 // Cached row holders may have been off screen when the header last
                                 // scrolled, so each vertical scroll snaps them all back to the
                                 // stored offset.
-                                exposureContentAdapter.viewHolderCacheList?.forEach {
-                                    it.exposure_horItemScrollview.scrollTo(exposureContentAdapter.getOffestX(), 0)
-                                }
+                                alignRowsToHeader()
                             }
                         })
+                        // A reload can create row holders without any onScrolled call when the
+                        // visible positions stay the same, so rows are aligned after layout too.
+                        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                            alignRowsToHeader()
+                        }
                     }
                 }
             }, emptyView = {
@@ -203,4 +206,14 @@
     fun reFresh(){
         viewModel.queryAreaStock()
     }
+
+    /**
+     * Scrolls every cached row to the stored header offset. The rows must be laid out already,
+     * because a scroll view limits scrollTo to the width of its content.
+     */
+    private fun alignRowsToHeader(){
+        exposureContentAdapter.viewHolderCacheList?.forEach {
+            it.exposure_horItemScrollview.scrollTo(exposureContentAdapter.getOffestX(), 0)
+        }
+    }
 }
